ServiceProvider treats every kind it does not know as a request for the topic DAO, so a mistyped or outdated number yields a valid object of the wrong type, and the mistake surfaces only at a distant cast. An unknown kind should be refused when the provider is constructed, with a message naming the number and the accepted range. Kinds 0 to 28 stay valid, and 29 becomes the only number for the topic DAO.

The last branch of the `when` in `invoke` is `else -> DatabaseProvider.getAppDatabase().topicDao`, and the header comment confirms that any kind outside 0 to 28 ends there. That one branch therefore serves two purposes: it is the only way to obtain the topic DAO, and it also swallows every wrong number. Because `invoke` returns `Any?`, the compiler cannot notice the mix-up. The caller's cast is the first thing that can fail, and its `ClassCastException` talks about a DAO type instead of the bad kind.

Take `ServiceProvider(31)` written where a main-thread `Handler` is wanted. Today the constructor accepts 31, `invoke` returns the topic DAO, and the cast to `Handler` fails wherever the value is first used. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown ServiceProvider kind 31, expected 0 to 29". A kind of -1 goes the same way. `ServiceProvider(29)` returns the topic DAO both before and after, and `ServiceProvider(28)` still returns a `Handler` on the main looper.

I could throw only from the `else` branch, but that reports the mistake late. These objects are handed to `lazy()`, so `invoke` runs at first access, and the stack trace then points at the reader of the property rather than at the code that chose the number. A `require` in an `init` block fails at the place where the number is passed. The cost is that a bad kind in a static or object initializer now breaks that initialization even if the value would never be read. I accept this, because a wrong kind is a programming error and not a condition to recover from at run time.

The `when` still needs an `else`, and leaving the topic DAO there would bring the same trap back as soon as someone raises the upper bound and forgets to add a branch. So 29 gets its own branch, and `else` throws an `IllegalStateException` saying that the kind has no branch. The upper bound lives in one constant, which both the check and its message use. The header comment also has to change, since its sentence about falling through becomes false.

The known uses with kinds 0, 10 and 21 are inside the range and unaffected. What has to be checked before merging is the code that asks for the topic DAO: it probably passes 29, the next number after 28, but any other value works today and would be refused afterwards. Such a caller must switch to 29. A test should pin down that constructing with -1 and 30 throws `IllegalArgumentException` with the offending number in the message, and that 0 and 29 can both be constructed. Those cases never call `invoke`, so they need neither a database nor a `Context`.

@@ -2,8 +2,9 @@
  * A Function0 given to lazy() in which kind chooses what invoke returns: executors, main-thread
  * handlers, cache managers, DAOs, or Gson setups. invoke keeps nothing itself; a single shared
  * instance for a kind comes only from the lazy wrapper, as with kind 0 for
- * AudioPlayerManager.notificationProvider. Several kinds return the same type. Any kind outside 0
- * to 28 falls through to the topic DAO.
+ * AudioPlayerManager.notificationProvider. Several kinds return the same type. Kind 29 is the topic
+ * DAO. Any kind outside 0 to 29 is refused by the constructor with an IllegalArgumentException, so
+ * that a wrong number is reported where it is passed and not at a later cast.
  */
 package app.attachment
 
@@ -26,6 +27,19 @@
 import net.BravaTix.R
 
 class ServiceProvider(val kind: Int) : Function0<Any?> {
+    private companion object {
+        // The highest kind that has a branch in invoke. Raise it together with each new branch.
+        const val LAST_KIND = 29
+    }
+
+    init {
+        // lazy() calls invoke only on first access, which can be far from the code that chose the
+        // kind, so an unknown kind is refused here already.
+        require(kind in 0..LAST_KIND) {
+            "Unknown ServiceProvider kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * The result is Any?, so each caller casts it to the type its kind produces.
      */
@@ -92,6 +106,8 @@
         }
         27 -> Executors.newSingleThreadExecutor()
         28 -> Handler(Looper.getMainLooper())
-        else -> DatabaseProvider.getAppDatabase().topicDao
+        29 -> DatabaseProvider.getAppDatabase().topicDao
+        // Reached only if LAST_KIND was raised without adding a branch for the new kind.
+        else -> throw IllegalStateException("ServiceProvider kind $kind has no branch in invoke")
     }
 }
